If the first start is interrupted, or the copy of the bundled database fails (for example on a full disk), the app can stay broken for good. A file without tables, or with only part of the data, is left at the database path. Every later start accepts it because it opens, so the copy is never tried again.

An unfinished copy should never end up at the database path, and a database file with no tables should be replaced on the next createDataBase call. Databases that already hold tables must keep their progress, and a failed copy should still raise the same Error.

createDataBase decides whether to copy the asset by asking checkDataBase, and that method only asks whether a read-only open succeeds. A successful open gives a non-null checkDB and therefore true. That says the file is something SQLite will open. It does not say that the file is the quiz database.

The two answers come apart because of the order of work in createDataBase. Before copying, it calls getReadableDatabase().close(), which puts an empty database at the final path so that the directory exists. Then copyDataBase opens a FileOutputStream on that same path and overwrites it 1024 bytes at a time. From the first of these steps until the last write, the real path holds a file that is not finished.

If the process dies in that window, or a write throws, the unfinished file stays there. The failure does surface once as the Error with the text "Error copying database", but the next call to createDataBase finds a file that opens and skips the copy. Every query then runs against a database without the tables it needs, and only clearing the app's data gets the user out of it.

Take the simplest case, a process killed just after getReadableDatabase().close(). The file holds only android_metadata, the table Android adds to databases it creates. Today checkDataBase opens it, returns true, and createDataBase does nothing. With the new check the count of other tables is 0, checkDataBase returns false, and the asset is copied.

Now take a copy that fails after five full chunks. Today 5120 bytes of the asset sit at the database path, and if SQLite still opens them they count as an installed database. With the new copy those 5120 bytes are in a separate file with the .part suffix, which the finally block deletes. The database path never receives them, so the next call starts over.

There are two halves to this, and I want both. Writing to a side file and renaming it at the end stops new unfinished files from appearing. The table count repairs devices that already have an empty one, and it also covers a helper that was opened for a query before createDataBase ran, since that too leaves an empty file behind.

The obvious stricter check would be to demand every table this class knows. I don't want that, because a device may carry an older database that lacks a table added later, and replacing it would wipe gold and levels. So the rule is deliberately weak: any table other than android_metadata and SQLite's own sqlite_ tables means the file is kept. Only a file with no such table is replaced, and such a file has no progress to lose.

The same caution decides what happens when the count itself fails. A locked database, for instance, can open and then refuse the query. No answer is not proof of an empty file, so hasOwnTables returns true in that case and the file stays, which is what happens today for any file that opens. A failed open still leads to a copy, also as today.

One old case stays unrepaired. A file truncated by an earlier failed copy may still have its first page, and the table list in it, so the count is above 0 and the file is kept. I could run an integrity check and replace whatever fails it, but that could also throw away a slightly damaged database with real progress in it. I prefer to leave those files alone; the new copy no longer produces them.

The side file has to live in the same directory as the target, because a rename is only dependable within one file system. With the helper no longer creating an empty database first, that directory may be missing on a fresh install, so copyDataBase creates it and throws an IOException if it can't. I also sync the file before closing it, so that the rename does not become durable ahead of the bytes it points to.

Just before the rename I call mContext.deleteDatabase(DB_NAME). The rename alone would replace the main file, but a journal left beside the old one could later be applied to the new one, and deleteDatabase is meant to clear such companions on current Android versions. If the rename fails after that, no database exists at the path, which the next call treats as a reason to copy.

Replacing the file also matters for open connections. The getReadableDatabase().close() call used to have the side effect of closing the helper's cached connection, and a connection left open would keep reading the replaced file. Calling the helper's own close() keeps that effect. Other helper instances holding the file open at that moment would not be covered; createDataBase runs from the user name screen of the intro, so that is probably rare, but it still has to be checked.

For callers the contract barely moves. createDataBase keeps its signature, still does nothing when a database with tables is in place, and still turns a copy failure into the same Error with the same message. The comments that say an openable file is enough, and that the copy happens only on first start, become false, so they change along with the code.

A test on a device or emulator should pin four things. With no file, createDataBase leaves a database whose lvl_table can be read. With a file that holds only android_metadata, the result is the same. With an installed database whose gold value has been changed, a second call leaves that value alone. And when the asset stream throws partway through, the Error appears, neither the database nor the .part file remains on a fresh install, and a later call with a working stream succeeds.

@@ -23,16 +23,17 @@
 import com.my.artem.superschoolquestpro.Constructor.Profile_const_db;
 import com.my.artem.superschoolquestpro.Profile.Profile_Constructor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a prebuilt SQLite file that ships in assets as db_user.db and is copied to the database path
- * on first start. No table is created here, so every method below relies on that copy having
+ * on first start, or on a later one when the file found there has no tables from the asset. No
+ * table is created here, so every method below relies on that copy having
  * happened. Each list query returns rows in table order, and an empty list when the table has no
  * rows.
  */
@@ -44,6 +45,17 @@
     private static String DB_NAME = "db_user.db";
     public static final String DB_PATH = "/data/data/com.my.artem.superschoolquestpro/databases/";
     public static final int DB_VERSION = 305;
+    /**
+     * Added to the database path to name the file the asset is streamed into; only a finished copy
+     * is renamed to the real path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Counts the tables that Android and SQLite did not add by themselves; an empty database made
+     * by the helper gives 0.
+     */
+    private static final String COUNT_OWN_TABLES = "SELECT COUNT(*) FROM sqlite_master" +
+            " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
     /**
      * Set by openDataBase to a read-only handle and by writetable to a writable one; close() shuts
      * whichever is held.
@@ -147,18 +159,18 @@
 
 
     /**
-     * Must run before any getter. When checkDataBase finds a file that opens, nothing is copied,
-     * so a database already on the device keeps its progress. A failed copy surfaces as an
-     * unchecked Error, not the declared IOException, so a catch of IOException around this call
-     * does not see it.
+     * Must run before any getter. When checkDataBase finds a file with tables in it, nothing is
+     * copied, so a database already on the device keeps its progress. A file without tables holds
+     * no progress and is replaced. A failed copy surfaces as an unchecked Error, not the declared
+     * IOException, so a catch of IOException around this call does not see it; the next call
+     * tries the copy again.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if(!dbExist){
-            // Opening through the helper makes it create the databases directory and an empty file
-            // there, so FileOutputStream below has a directory to write into. copyDataBase then
-            // overwrites that empty file with the asset in full, after its connection is closed.
-            this.getReadableDatabase().close();
+            // A connection this helper still holds would keep pointing at the replaced file, so it
+            // is closed first; the next getWritableDatabase call opens the new one.
+            close();
             try {
                 copyDataBase();} catch (IOException e) {
                 throw new Error("Error copying database");
@@ -178,33 +190,81 @@
             checkDB = SQLiteDatabase.openDatabase(DB_FULL_PATH, null, SQLiteDatabase.OPEN_READONLY);
         } catch(SQLiteException e){
         }
+        if(checkDB == null) {
+            return false;
+        }
         // The handle is only a probe, so it is closed at once whether or not the file is kept.
-        if(checkDB != null) {
+        try {
+            return hasOwnTables(checkDB);
+        } finally {
             checkDB.close();
         }
-        // True only when the read-only open succeeded.
-        return checkDB == null ? false : true;
+    }
+
+    /**
+     * False only when the file is known to hold no table from the asset, as after a first start
+     * that was cut short. A single table is enough to keep the file, because it may hold progress.
+     */
+    private boolean hasOwnTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(COUNT_OWN_TABLES, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        } catch(SQLiteException e){
+            // No answer is not proof of an empty file, so the file is kept.
+            return true;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     //копирование базы из папки assets вместо локальной бд
     //вызывается в том случае, если выше метод вернул false
     private void copyDataBase() throws IOException{
-        // Streams the asset in 1024-byte chunks; read returns -1 at the end, which stops the loop.
+        File target = mContext.getDatabasePath(DB_NAME);
+        File directory = target.getParentFile();
+        if(!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // Kept in the same directory as the target, so the rename stays within one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            writeAsset(partFile);
+            // Removes a leftover file together with its journal, which must not meet the new one.
+            mContext.deleteDatabase(DB_NAME);
+            if(!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise drops the unfinished copy.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Streams the asset into outFile in 1024-byte chunks, replacing whatever the file held.
+     */
+    private void writeAsset(File outFile) throws IOException{
         InputStream myInput = mContext.getAssets().open(DB_NAME);
-        String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
-        // FileOutputStream truncates the file, so the empty one made by getReadableDatabase is
-        // replaced by the asset bytes rather than appended to.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while( (length = myInput.read(buffer) ) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Flushed and closed before returning so the whole file is on disk when the helper next
-        // opens it.
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while( (length = myInput.read(buffer) ) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                // The bytes must be on disk before the caller renames the file.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     //открытие бд
